When a user types in the category search box, the list shrinks or goes empty and nothing leaves a trace of why. There is no way to tell from the device log what query was actually matched, how many categories it kept out of how many, or how the visible row count changed. We need the search filtering to report this in the log so a surprising result can be diagnosed.

The adapter's filter does two things. performFiltering lower-cases the query with Locale.ROOT, walks allItems, keeps the rows whose lower-cased title contains it, and packs them into FilterResults with values and count. publishResults then swaps that list in as shownItems and calls notifyDataSetChanged. Neither half says anything about what happened. If someone types "SCHIZO" and sees nothing, nothing in the log tells you whether the query reached the filter, what it looked like after lower-casing, whether allItems was empty to begin with, or whether the results were ever published. MainActivity probably calls getFilter().filter(newText) on every text change, so these passes run often and silently.

I want one line from each half, because they run on different threads and answer different questions. performFiltering runs on the filter's worker thread and knows the normalised query, the match count and the size of the full copy, so it logs "matched N of M categories" with the lower-cased query, which is the string that was actually compared. publishResults runs on the main thread and is where the visible list changes, so it logs the new row count, the previous count read from shownItems before the swap, and the raw text as the caller passed it. Logging only in publishResults would lose the normalised query, and logging only in performFiltering would not show that the results were applied; Filter can drop a stale pass, so the two lines together show which passes actually reached the list.

Concretely, with three categories titled "Schizophrenia", "Depression" and "Anxiety" and the query "SCHIZO", the present code shows one row and logs nothing. With the new lines it logs Filter "schizo" matched 1 of 3 categories, and then Showing 1 rows, was 3, for "SCHIZO". An empty query gives Filter "" matched 3 of 3 categories, which confirms the documented rule that the empty string matches every title. A query that matches nothing logs matched 0 of 3 and Showing 0 rows, which separates "no match" from "no data".

This needs android.util.Log imported, in alphabetical order among the android imports, and a private static final TAG on the class. Keeping TAG private means DiseaseListAdapter, which extends this class, logs under the same tag without exposing a new member. I use Log.d for both: an empty result is normal user behaviour, not a warning. The before count is read before the reference is replaced, and since after construction shownItems is only ever written on the main thread in publishResults, that read is consistent. The message concatenates text directly, so a null would print as "null", though performFiltering calls text.toString() first anyway; I leave that behaviour alone. The existing comment in publishResults stays accurate.

Nothing a caller sees changes: getCount, getItem, the matches and the notify call all stay as they are. A test would pin that filtering "SCHIZO" over those three titles still yields a count of 1 and the same item at position 0, and could capture the log to check the two messages carry 1 of 3 and was 3.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
  * contains the text, ignoring case; a row tap opens its page in Webpage.
  */
 public class CategoryAdapter extends BaseAdapter implements Filterable {
+    private static final String TAG = "CategoryAdapter";
+
     public final Activity activity;
     public final List<Category> allItems;
     public List<Category> shownItems;
@@ -95,6 +98,10 @@
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
+                // This runs on the filter's worker thread; the query is logged lower-cased, as it
+                // was compared against the titles.
+                Log.d(TAG, "Filter \"" + query + "\" matched " + matches.size() + " of "
+                        + allItems.size() + " categories");
                 return results;
             }
 
@@ -103,7 +110,10 @@
             protected void publishResults(CharSequence text, FilterResults results) {
                 // Filter calls this on the main thread after performFiltering, and
                 // notifyDataSetChanged makes the ListView read getCount again.
+                int before = shownItems.size();
                 shownItems = (List<Category>) results.values;
+                Log.d(TAG, "Showing " + shownItems.size() + " rows, was " + before
+                        + ", for \"" + text + "\"");
                 notifyDataSetChanged();
             }
         };
